A screen that uses the activity editor can learn that saving is not possible, but not why. The save call returns nothing, and the save-enabled stream carries only a Boolean, so each screen has to combine the form-validity and save-in-progress checks itself and choose which one to report. The editor should give a single answer that a screen can turn into a message: a save is already running, the form is not valid, or neither applies. A running save takes precedence. Existing Kotlin implementations must keep compiling, and saving itself must behave as it does today.

The editor contract tells a screen very little about a save that cannot go ahead. `save()` has no return value, so the caller learns nothing from calling it. `observeSaveEnabled()` emits a `Boolean`, which is enough to grey out a button but not enough to choose a message. The facts that would explain the situation are there as two separate snapshots, `isFormValid()` and `isSaveInProgress`. Nothing in the contract says how they combine.

The gap matters most when both conditions hold at once. Suppose `isSaveInProgress` is true and `isFormValid()` is false. One screen may check validity first and ask the user to correct a field, while another checks progress first and asks the user to wait. Both follow the contract as it stands, yet they report different things for the same state. The order should be decided once, beside the two snapshots it depends on.

I add a read-only property, `saveBlocker`, whose type is a nullable enum nested in the interface. It reads `isSaveInProgress` first and gives `SAVE_IN_PROGRESS` when that is true. Otherwise it gives `FORM_INVALID` when `isFormValid()` is false, and null when neither applies. The running save comes first because the user can only wait for it, and asking for corrections in the middle of a save would be confusing. Once the save has ended, the next read reports the invalid form if it is still invalid.

Two examples show the difference. With a save running and an invalid form, a caller today holds true and false from the two snapshots and has to rank them; `saveBlocker` gives `SAVE_IN_PROGRESS`. With no save running and an invalid form, the caller today holds false and false, two equal values that mean opposite things for saving; `saveBlocker` gives `FORM_INVALID`. With no save running and a valid form it gives null, so a screen can go straight on to `save()`.

I considered changing `save()` to return the reason, or turning the `observeSaveEnabled()` stream into one of reasons. Either would change a signature that implementers and callers rely on, and the first would mix asking about a save with starting one. An abstract property would also force every implementer to add the same few lines. A property with a getter body in the interface avoids both problems, because it needs only members that each implementer already supplies. Nesting the enum also keeps its name out of the package namespace.

One compatibility point still has to be checked. Kotlin implementers inherit the getter, but a class written in Java might have to provide it itself, depending on how the build compiles interface bodies. The implementers are probably Kotlin, given that the contract is. An implementer that already declares a member called `saveBlocker` would also clash, which I consider unlikely.

The property must not promise more than it knows. It looks at two conditions only, so null means that neither of them applies, not that `observeSaveEnabled()` must be emitting true. An implementer may disable saving for some other reason, such as a form without changes, and I say so in the comments. The property is also a snapshot: every read evaluates the getter again, but a value the caller has kept does not change. A screen should therefore read it at the moment the user tries to save. I do not make `save()` consult it, so calling `save()` directly works as before.

A test can use a small fake editor with settable values for the two snapshots and cover all four combinations. The one that matters most is a running save with an invalid form, which must give `SAVE_IN_PROGRESS`, because that pins the order. A second check should read the property, let the fake's save end while the form stays invalid, and read again, expecting `FORM_INVALID`. That shows the answer is computed on each read and not kept.

@@ -29,6 +29,22 @@
 interface ActivityEditor {
 
     /**
+     * The reasons [saveBlocker] can give for holding back a save. A screen maps each one to its
+     * own message.
+     */
+    enum class SaveBlocker {
+        /**
+         * An earlier save is still running. The user can only wait for it to end.
+         */
+        SAVE_IN_PROGRESS,
+
+        /**
+         * The form does not pass validation. The user has to correct it before saving.
+         */
+        FORM_INVALID
+    }
+
+    /**
      * Non-null String here, while observeDescription exposes the same kind of value as String?.
      * Callers of the two must handle null differently.
      */
@@ -83,6 +99,10 @@
 
     fun applyArguments(args: ActivityDetailsArgs)
 
+    /**
+     * Returns nothing, so the caller does not learn from this call whether the form could be
+     * saved. Read [saveBlocker] first when the user should be told why a save has to wait.
+     */
     fun save()
 
     fun deleteActivity()
@@ -164,6 +184,10 @@
 
     fun observeHasChanges(): H_2<Boolean>
 
+    /**
+     * Emits only whether saving is enabled, without a reason. [saveBlocker] names the reason when
+     * it is a running save or an invalid form.
+     */
     fun observeSaveEnabled(): H_2<Boolean>
 
     fun discardChanges()
@@ -184,6 +208,22 @@
     fun isFormValid(): Boolean
     fun getIsAllDay(): Boolean
     val isSaveInProgress: Boolean
+
+    /**
+     * Why a save cannot go ahead right now, or null if no save is running and the form is valid.
+     * A running save is reported before an invalid form, because the user cannot act on the form
+     * until that save has ended.
+     *
+     * Only these two conditions are considered. Saving may still be disabled for another reason,
+     * which [observeSaveEnabled] reports. Each read evaluates both conditions afresh.
+     */
+    val saveBlocker: SaveBlocker?
+        get() = when {
+            isSaveInProgress -> SaveBlocker.SAVE_IN_PROGRESS
+            !isFormValid() -> SaveBlocker.FORM_INVALID
+            else -> null
+        }
+
     val isNew: Boolean
     val isLinkedToDeal: Boolean
     fun closeScreen()
